The bar code component can take down the lock screen because of its saved settings. It looks up its text and shadow colors by using the saved palette index directly. If that index no longer fits the color palette, for example after the palette shrinks or the saved data is damaged, the crash happens on first display or on any refresh from the editor. Saved colors that do not fit the palette should fall back to the first palette color. Both text views should also be styled from one description, so they cannot drift apart when the styling changes.

Today updateDisplayInfo reloads BarCodeData from storage and then styles the two text views of the BarCodeView by hand. For every color it calls getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]) with the stored index as it is. That happens twice for the text color. When the shadow is on, it happens twice more for the shadow color. Nothing checks the index against the array length. A negative value, or one at or past the end of the palette, throws ArrayIndexOutOfBoundsException.

That is worse than it sounds, because updateDisplayInfo runs from two places. onViewCreated calls it, so a bad stored value stops the fragment from ever showing. The broadcast receiver also calls it when the editor signals a change. There the exception fires inside onReceive on the main thread and probably takes the whole process down. On a lock screen that is the worst place to fail.

Take a palette of n entries and a stored color index of n. The first getColor call throws, after both texts and both font sizes are set but before any color is applied. An index of -1 fails the same way. For valid input such as font size 10 and an in-range index, the views get sizes 10 and 30 and the palette color, and that must stay exactly so.

The second weakness is the structure itself. The same text color expression is written out four times, once per view in each branch. The two views are styled in interleaved pairs, and the factor of three for the bar code view sits as a bare literal. Any change to how a view is styled has to be made twice, in two branches. That is how the views end up styled differently without anyone meaning it.

I want one place that resolves a stored palette index into a color, and one place that gives a single text view its message, size, color and optional shadow. updateDisplayInfo then shrinks to loading the data, resolving colors once, and asking for each of the two views to be styled. The text color is resolved a single time and handed to both views, so they cannot disagree.

The lookup helper checks 0 <= index < COLOR_PLATE_COLOR.length and otherwise uses a fixed fallback slot, index 0, kept in a named constant next to the size scale. I clamp to the first entry rather than to the nearest valid one. A damaged index says nothing useful about which color was meant, and a stable, predictable fallback is easier to reason about. The palette is probably never empty, since it backs the editor's color picker. Index 0 is therefore always valid, and I do not add a further fallback for an empty array.

I also considered catching the exception around the whole of updateDisplayInfo. That would hide the failure and leave the views half styled, because texts and sizes are already set when the color lookup throws. Validating the index before any lookup keeps the styling all-or-nothing. It also keeps genuine bugs elsewhere from being swallowed. Another option is to correct the value inside BarCodeData when it loads. But that class is shared with the editor and owns the stored format, and I do not want this fragment to change what is saved. The fallback only affects what is drawn. The stored index stays as it is until the user picks a new color.

The shadow color is only resolved when isShadow() is true. That keeps the present behavior: a broken shadow index with the shadow switched off is never read. With the shadow off, the helper goes through the same setFontColor(true, color, view) call the plain branch uses today. With it on, it calls setFontColor(color, view) and then setFontShadow with getShadowRadius() and the resolved shadow color, in that order, as now.

For the size, I pass a multiplier instead of a finished size. The helper computes mBarCodeData.getFontSize() * sizeScale itself. That works whatever numeric type getFontSize returns, so it stays compatible with FontHelper.setFontSize. The birthday view gets a scale of 1 and the bar code view gets BAR_CODE_SIZE_SCALE, which is 3. The existing comment's example of 10 and 30 still holds, and I update that comment to refer to the constant. The helper takes a TextView, which is what getTvBarCode and getTvBirthday probably return given how FontHelper is already fed with them. That means an android.widget.TextView import.

Before, both texts were set first and then both sizes, colors and shadows. Now each view is finished before the next one starts. Nothing reads the views between these calls, so what is on screen after updateDisplayInfo returns is the same. The receiver's guard on mBarCodeView and the lifecycle between onCreate, onDestroyView and onDestroy stay exactly as they are.

Callers notice nothing new. newInstance(true), as used for the lock screen pages, and newInstance(false), as used for editor previews and in the component editor test, build the fragment as before. Valid settings render identically. The only visible difference is that out-of-range palette indices now draw in the first palette color instead of crashing. I add a sentence to the class comment saying so, since that comment describes what updateDisplayInfo does with the stored data.

A test should store a color index equal to the palette length and another of -1, create the fragment, and check that both views carry the first palette color. It should repeat that with the shadow on and a bad shadow index, checking the shadow color too. It should also check that the update broadcast with bad data does not throw. A second case should pin the sizes: font size 10 gives 10 on the birthday view and 30 on the bar code view. Both views should show the stored message.

It also needs to cover the case where the shadow is off but the shadow index is out of range. No exception should occur there, and the plain color path should be used. That confirms the shadow color is still only looked up when it is needed.

@@ -3,7 +3,8 @@
  * tapping is enabled. Each updateDisplayInfo call reloads BarCodeData from storage and styles both
  * text views of the BarCodeView from it. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, calls updateDisplayInfo whenever the bar code editor signals a change. The
- * click flag is read from arguments in onCreate, before onCreateView uses it.
+ * click flag is read from arguments in onCreate, before onCreateView uses it. A stored color index
+ * that does not fit the current palette is drawn with the first palette color instead.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,16 @@
 import com.zalletia.lockscreen.view.BarCodeView;
 
 public class BarCodeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The bar code view is drawn at this multiple of the stored font size; the birthday view uses
+     * the stored size as is.
+     */
+    private static final int BAR_CODE_SIZE_SCALE = 3;
+    /**
+     * Palette slot used when a stored color index lies outside the current palette.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 0;
 
     @BindView(R.id.bar_code_view)
     BarCodeView mBarCodeView;
@@ -118,37 +130,38 @@
     private void updateDisplayInfo() {
         // Get Stored Data
         mBarCodeData.getData();
+        // Resolve the palette once, so both views always get the same colors and a stale index
+        // cannot throw halfway through styling.
+        int fontColor = resolvePaletteColor(mBarCodeData.getColor());
+        boolean shadow = mBarCodeData.isShadow();
+        // The shadow color is only needed, and only looked up, when the shadow is on.
+        int shadowColor = shadow ? resolvePaletteColor(mBarCodeData.getShadowColor()) : 0;
         // Both views show the same message; the birthday view gets the base size and the bar code
-        // view three times it, e.g. 10 and 30.
-        mBarCodeView.getTvBarCode().setText(mBarCodeData.getMsg());
-        mBarCodeView.getTvBirthday().setText(mBarCodeData.getMsg());
+        // view BAR_CODE_SIZE_SCALE times it, e.g. 10 and 30.
+        applyStyle(mBarCodeView.getTvBirthday(), 1, fontColor, shadow, shadowColor);
+        applyStyle(mBarCodeView.getTvBarCode(), BAR_CODE_SIZE_SCALE, fontColor, shadow,
+                shadowColor);
+    }
+
+    /**
+     * Gives one text view the stored message and style. Shadowed text keeps the stored radius and
+     * the given shadow color; plain text goes through the non-shadow color call.
+     */
+    private void applyStyle(TextView textView, int sizeScale, int fontColor, boolean shadow,
+            int shadowColor) {
+        // Set Text
+        textView.setText(mBarCodeData.getMsg());
         // Set Font Size
-        FontHelper.setFontSize(mBarCodeData.getFontSize(), mBarCodeView.getTvBirthday());
-        FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, mBarCodeView.getTvBarCode());
+        FontHelper.setFontSize(mBarCodeData.getFontSize() * sizeScale, textView);
         // Set Font Style
-        if (mBarCodeData.isShadow()) {
+        if (shadow) {
             // Set Font Color
-            FontHelper.setFontColor(getResources()
-                            .getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]),
-                    mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(getResources()
-                            .getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]),
-                    mBarCodeView.getTvBarCode());
+            FontHelper.setFontColor(fontColor, textView);
             // Set Shadow
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources()
-                            .getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]),
-                    mBarCodeView.getTvBirthday());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources()
-                            .getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]),
-                    mBarCodeView.getTvBarCode());
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, textView);
         } else {
             // Set Font Color
-            FontHelper.setFontColor(true, getResources()
-                            .getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]),
-                    mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(true, getResources()
-                            .getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]),
-                    mBarCodeView.getTvBarCode());
+            FontHelper.setFontColor(true, fontColor, textView);
         }
     }
 
@@ -166,6 +179,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a stored palette index into a color. Indices saved against a larger palette, or
+     * damaged ones, use the first palette color instead of crashing the lock screen. The stored
+     * value itself is left alone.
+     */
+    private int resolvePaletteColor(int index) {
+        if (index < 0 || index >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            index = FALLBACK_COLOR_INDEX;
+        }
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
+    }
+
     @Override
     public void onDestroy() {
         // Must match the registration in onCreate on the same LocalBroadcastManager, or the
